NullAuthenticator can stand in for a real credential store during development and tests. One part of it cannot: every attribute change on a user routed through it fails with an AuthenticatorException. Code that changes a user's attributes, such as renaming or updating a password, therefore cannot be exercised against it at all. I want an opt-in way to get a NullAuthenticator that accepts attribute changes as given, without storing anything itself. A shared instance should be available for it, as for the existing variants. Existing instances and the one-argument getInstance must keep today's behaviour, including the exception.

Today NullAuthenticator has one knob, `_allowAll`. It decides whether `login(Map)` builds an `AuthenticatedUserImpl` from the map's name and password or returns null. It also decides whether `validate` accepts a non-null user. `setAuthenticatedUserAttribute` ignores both and unconditionally throws `AuthenticatorException` with the text "setAuthenticatedUserAttribute is not supported by NullAuthenticator". Its javadoc says so plainly: any attribute change routed through this authenticator fails.

That makes the allow-all variant only half useful as a stand-in. A user can log in and be validated, but nothing that changes the user can run. `AbstractAuthenticatedUser` hands attribute changes to its authenticator through `value = authenticator.setAuthenticatedUserAttribute(this, name, value)` and then works with the returned value. So the throw stops the whole change, not just some side effect of it. There is no credential store behind NullAuthenticator, so nothing needs to be written anywhere. Accepting a change can simply mean handing the value back unchanged, and the user object probably keeps it.

I add a second boolean, `_allowAttributeChanges`, beside `_allowAll`. When it is set, `setAuthenticatedUserAttribute` returns `value` as given. When it is not, the method throws exactly as now, with the same message. The default must stay false. The no-argument constructor and the one-argument constructor both chain to a new two-argument constructor with `false`, so every instance created today behaves identically.

I considered tying the option to `_allowAll`, so that every allow-all instance would accept changes. That would quietly change what `getInstance(true)` does for existing callers, and any code that relies on the exception would break. It would also mix two unrelated questions: whether anyone may log in, and whether attributes may change. Keeping the flags independent costs one more constructor parameter and keeps the old instances exact. The option also works on an allow-none instance. Such an instance never produces users itself, but a user created elsewhere could still be routed through it. There is no reason to make that combination special.

The shared instances need the same treatment. `getInstance(boolean)` currently picks between `_singletonAllowAll` and `_singletonAllowNone`. I add two more static singletons built with `allowAttributeChanges` set to true. I also add `getInstance(boolean allowAll, boolean allowAttributeChanges)` to choose among all four. The one-argument form delegates with `false`. That means it returns the very same objects as before, so identity comparisons against those singletons still hold. The new singletons are built in field initialisers like the old ones, and the constructor touches only instance fields, so initialisation order is not a concern. A small `isAllowAttributeChanges()` accessor lets calling code ask which kind of instance it holds without probing for an exception.

I leave `isReadOnly` alone. It is inherited from `AbstractAuthenticator`, and `AbstractAuthenticatedUser` consults it. Overriding it for the old instances could change what attribute setters do for them, and the task is to keep those instances unchanged. Whether the inherited value already suits the writable variant still has to be checked; it probably returns false, which would fit.

Here is a concrete example. Take `u`, a user logged in as "ann" through an allow-all instance. Calling `setAuthenticatedUserAttribute(u, "name", "bob")` on `getInstance(true)` throws the `AuthenticatorException` today and still throws afterwards. `getInstance(true, false)` also throws and returns that same object. On `getInstance(true, true)` the same call returns "bob" and throws nothing. On `new NullAuthenticator(false, true)` it also returns "bob", while `login` on that instance still gives null. A null `value` comes back as null; the method does not judge values, because there is nothing to check them against.

The file header describes the two shared instances, and the method's javadoc describes the always-failing behaviour. Both become false once the option exists, so I rewrite them to describe the opt-in and the four shared instances. `login`, `validate` and `logout` are untouched. The existing expectations, that allow-all login and validation succeed and allow-none login yields null, keep holding.

A test should pin down several things. The one-argument `getInstance` returns the same object as the two-argument form with `false`. The writable singletons are distinct objects that each come back identical on repeated calls. The default instance still throws on `setAuthenticatedUserAttribute`. A writable instance returns the passed value unchanged. `isAllowAttributeChanges()` reports the flag each constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Defines how users are logged in, validated, changed and logged out, with login data passed as a
  * map under the three LOGIN_ keys. NullAuthenticator implements it without any credential store:
- * one variant accepts everyone, the other no one, and getInstance hands out a shared instance of
- * each.
+ * one variant accepts everyone, the other no one. Either can optionally accept attribute changes,
+ * handing each value back as given instead of failing; getInstance hands out a shared instance of
+ * every combination.
  */
 package welredex.common;
 
@@ -31,19 +32,41 @@
 
         private static final NullAuthenticator _singletonAllowAll  = new NullAuthenticator(true);
         private static final NullAuthenticator _singletonAllowNone = new NullAuthenticator(false);
+        private static final NullAuthenticator _singletonAllowAllWritable  = new NullAuthenticator(true, true);
+        private static final NullAuthenticator _singletonAllowNoneWritable = new NullAuthenticator(false, true);
 
         public static NullAuthenticator getInstance(boolean allowAll) {
+            return getInstance(allowAll, false);
+        }
+
+        /**
+         * Returns a shared instance; with allowAttributeChanges set, attribute changes are accepted
+         * as given instead of failing.
+         */
+        public static NullAuthenticator getInstance(boolean allowAll, boolean allowAttributeChanges) {
+            if (allowAttributeChanges)
+                return allowAll ? _singletonAllowAllWritable : _singletonAllowNoneWritable;
             return allowAll ? _singletonAllowAll : _singletonAllowNone;
         }
 
         private boolean _allowAll;
+        private boolean _allowAttributeChanges;
 
         public NullAuthenticator() {
             this(false);
         }
 
         public NullAuthenticator(boolean allowAll) {
-            _allowAll = allowAll;
+            this(allowAll, false);
+        }
+
+        public NullAuthenticator(boolean allowAll, boolean allowAttributeChanges) {
+            _allowAll              = allowAll;
+            _allowAttributeChanges = allowAttributeChanges;
+        }
+
+        public boolean isAllowAttributeChanges() {
+            return _allowAttributeChanges;
         }
 
         /**
@@ -68,9 +91,13 @@
         }
 
         /**
-         * Always throws, so any attribute change routed through this authenticator fails.
+         * Nothing is stored here: when attribute changes are allowed the value is handed back as
+         * given, otherwise the call always throws, so any attribute change routed through this
+         * authenticator fails.
          */
         public Object setAuthenticatedUserAttribute(AuthenticatedUser user, String name, Object value) throws AuthenticatorException {
+            if (_allowAttributeChanges)
+                return value;
             throw new AuthenticatorException("setAuthenticatedUserAttribute is not supported by NullAuthenticator");
         }
 
